The diode OR gate always assumes a 5000 mV supply, so it cannot describe the same gate running from another rail, such as 3300 mV. It also holds only its parts, so anyone who wants to know what the gate outputs for two inputs has to redo the diode arithmetic themselves. That invites mistakes, like taking the first diode's drop for both inputs. I'd like to be able to build a gate with any non-negative supply and ask it directly what its output settles at, in millivolts and as high or low against a threshold. Existing gates should behave exactly as they do now.

Right now the only constructor takes two diodes and a resistor and hard-codes `supplyMillivolts` to 5000. Its Javadoc says so plainly: the supply is fixed rather than passed in. The field is already public and final, and it already takes part in `equals`, `hashCode` and `toString`. So the type is set up to carry a supply value, but nothing can ever set it to anything other than 5000. That is the first gap. A gate fed from a lower rail simply cannot be represented.

The second gap is behaviour. The class knows both diodes, the pull-down and the supply, yet it cannot answer the one question a diode OR gate exists for: what voltage appears at the output for a given pair of inputs. Callers work it out themselves. The circuit code I know of takes the larger of the two input voltages, subtracts `firstDiode.forwardDropMillivolts` once, clamps at zero and compares against 2000. That is right when both diodes drop the same amount. It quietly uses the wrong drop when only the second input is driven and the second diode differs. Putting the calculation on the gate, next to the fields it needs, keeps that physics in one place.

For the supply, I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor. The default value goes into a public constant, `DEFAULT_SUPPLY_MILLIVOLTS`, so the literal 5000 lives in one named place rather than inside a constructor body. The ladder code that builds its gate with three arguments still gets a 5000 mV gate, so its `toString`, `equals` and `hashCode` results are unchanged. The new constructor rejects a negative supply with an `IllegalArgumentException`. A rail below ground makes no sense for this gate, and it would make the clamping below misleading. Zero is allowed: it is simply an unpowered gate whose output is always 0 mV.

I considered making the supply a parameter of the output calculation instead of a constructor argument. That would leave the stored `supplyMillivolts` field meaningless next to a separately supplied value, and two gates that behave differently would still compare equal. Keeping the supply as state means `equals` and `hashCode`, which already cover it, now separate gates that really differ. `toString` already prints it too.

The output calculation models each input as either driven to the supply or held low. A driven input passes the supply minus its own diode's forward drop, clamped at zero in case a drop exceeds the supply. An undriven input contributes nothing. The node follows the higher of the two, and the pull-down holds it at 0 mV when neither diode conducts. Each drop is clamped before taking the maximum, so the result can never be negative. A small companion method compares that voltage against a caller-supplied threshold with `>=`, matching the comparison the circuit code already makes. I do not bake 2000 into the gate, because the logic threshold belongs to whatever reads the node, not to the gate.

Some numbers, taking the default 5000 mV supply. Suppose the first diode drops 700 mV and the second drops 300 mV. With only the second input high, the existing caller arithmetic gives max(5000, 0) − 700 = 4300 mV. The new `outputMillivolts(false, true)` gives 5000 − 300 = 4700 mV, which is the value the circuit actually settles at. With both inputs low, the old arithmetic gives max(0 − 700, 0) = 0 and the new method gives max(0, 0) = 0, so they agree. With a gate built at 3300 mV and two 700 mV diodes, either input high yields 2600 mV. Today such a gate cannot be built at all.

I am deliberately leaving the circuit code's own formula alone. Switching it over to the new method is a separate decision, and for that caller it could change a result when the two drops differ. Everything existing callers read today, `firstDiode`, `secondDiode`, `pullDown` and `supplyMillivolts`, keeps its name and type. The header comment of the class currently says the gate sits on a 5000 mV supply, so I reword it to say the supply defaults to 5000 mV. I also replace the constructor Javadoc, since "fixed at 5000 mV rather than passed in" stops being true.

The new methods read `forwardDropMillivolts` from each diode, the same int field the circuit code already reads from the first diode. That field is probably a plain int on every `SignalDiode`. Like `hashCode`, the methods assume non-null diodes, and I add no null handling.

Tests should pin down a few things. The three-argument constructor still yields `supplyMillivolts` of 5000 and an unchanged `toString`. The four-argument constructor stores the given supply and throws for −1 but accepts 0. `outputMillivolts` returns 0 for two low inputs, uses each diode's own drop when exactly one input is high, and returns the larger value when both are high. A drop greater than the supply clamps to 0. The threshold method returns true exactly at the threshold and false one millivolt below it. Finally, two gates that differ only in supply are not equal.

@@ -1,25 +1,39 @@
 /*
- * Value type pairing two signal diodes with a pull-down resistor on a 5000 mV supply; equals,
- * hashCode and toString cover the same four fields.
+ * Value type pairing two signal diodes with a pull-down resistor on a supply that defaults to
+ * 5000 mV; equals, hashCode and toString cover the same four fields. The gate can also work out
+ * the voltage its output node settles at for a given pair of inputs.
  */
 package app.circuit.signals;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiodeOrGate {
+    /** Supply used when a gate is built without one. */
+    public static final int DEFAULT_SUPPLY_MILLIVOLTS = 5000;
+
     public final SignalDiode firstDiode;
     public final SignalDiode secondDiode;
     public final Resistor pullDown;
     public final int supplyMillivolts;
 
     /**
-     * The resistor argument becomes pullDown. Supply is fixed at 5000 mV rather than passed in.
+     * The resistor argument becomes pullDown. Supply is DEFAULT_SUPPLY_MILLIVOLTS (5000 mV).
      */
     public DiodeOrGate(SignalDiode diode1, SignalDiode diode2, Resistor resistor) {
+        this(diode1, diode2, resistor, DEFAULT_SUPPLY_MILLIVOLTS);
+    }
+
+    /**
+     * The resistor argument becomes pullDown. The supply must not be negative.
+     */
+    public DiodeOrGate(SignalDiode diode1, SignalDiode diode2, Resistor resistor, int supplyMillivolts) {
+        if (supplyMillivolts < 0) {
+            throw new IllegalArgumentException("supplyMillivolts must not be negative: " + supplyMillivolts);
+        }
         this.firstDiode = diode1;
         this.secondDiode = diode2;
         this.pullDown = resistor;
-        this.supplyMillivolts = 5000;
+        this.supplyMillivolts = supplyMillivolts;
     }
 
     @Override
@@ -77,4 +91,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Voltage at the pull-down node when each input is either driven to the supply or held low.
+     * A driven input passes the supply minus its own diode's forward drop, clamped at 0 mV; the
+     * higher of the two wins, and the pull-down holds the node at 0 mV when neither conducts.
+     */
+    public final int outputMillivolts(boolean firstHigh, boolean secondHigh) {
+        int fromFirst = !firstHigh ? 0 : Math.max(this.supplyMillivolts - this.firstDiode.forwardDropMillivolts, 0);
+        int fromSecond = !secondHigh ? 0 : Math.max(this.supplyMillivolts - this.secondDiode.forwardDropMillivolts, 0);
+        return Math.max(fromFirst, fromSecond);
+    }
+
+    /**
+     * True when the output voltage for the given inputs reaches thresholdMillivolts.
+     */
+    public final boolean isOutputHigh(boolean firstHigh, boolean secondHigh, int thresholdMillivolts) {
+        return outputMillivolts(firstHigh, secondHigh) >= thresholdMillivolts;
+    }
 }
